The goods sharing screen lets people share before the goods page has actually loaded. When loading fails, the overlay just disappears without any message, and both share buttons still capture the share area. That area is probably blank or half-drawn, and it gets sent to WeChat as the goods picture. Tapping share while the page is still loading does the same. The screen should tell the user when the page could not be loaded and offer a way to load it again. It should also share only once the page has finished loading, so that people never send an empty or broken goods image.

Right now `onCreateBase` shows the loading overlay, calls `content.loadUrl(url)` and only then registers the `LoadStateCallback`. Both `loadError` and `loadEnd` do exactly the same thing: they call `dismissLoding()`. The comment above the listener says openly that no error message is shown. The share buttons are wired up regardless of how loading went. `ShareOnClick` takes a bitmap of `R.id.shareView` on every tap. The only fallback is the "分享资源加载失败" alert when that bitmap is null.

The problem is that the screen never remembers how loading turned out. After a failure the overlay vanishes and the user sees an error page or nothing, with no explanation. A tap on either share button then captures whatever the share area shows. The share area very probably wraps the web view. `ViewUtil.getViewBitmap` will almost always return a non-null bitmap for a laid-out view, even an empty one. So the null check does not catch this case. The empty image is saved under "GoodsInfo" and passed to `ShareTools`. A tap during loading has the same effect with a half-rendered page. For a screen whose whole job is to produce a shareable goods image, this is the central gap.

I want two flags on the activity. `pageLoaded` is true only once the current attempt has ended without error. `pageLoadFailed` marks that the attempt reported an error. A small `loadPage()` helper resets both flags and calls `content.loadUrl(url)`. It serves both the first load and any retry, so every attempt starts from a clean state. The `url` field already holds either the intent's "url" extra or the default. A retry therefore loads the same address the caller passed. `StoreGoodsInfoUI` navigates here with `withString("url", shareUrl)`, and that path keeps working unchanged.

I am moving the load to after the listener is registered. The callback should probably not fire before it is attached, but setting the listener first removes any doubt about a missed state change. In `loadError` I set `pageLoadFailed`, clear `pageLoaded`, dismiss the overlay and alert "商品页面加载失败，点击分享按钮重新加载". In `loadEnd` I set `pageLoaded = !pageLoadFailed` before dismissing. Web views commonly report the end of a page even after an error, and I do not want that later end event to turn a failed attempt into a successful one. The comment about no error message being shown becomes false, so I rewrite it.

For retries, one alternative is to disable the two share buttons until the page is loaded. A disabled button cannot be tapped, though, so the user would have no way back from a failure. The screen has no other control I could reuse for that. I therefore keep the buttons enabled and put a guard at the top of `onClick`. If the page is not loaded and the last attempt failed, the guard calls `showLoding()` and `loadPage()` and returns. If the page is not loaded and nothing has failed, it alerts "商品页面加载中，请稍后再分享" and returns. Only a loaded page reaches the bitmap capture, the "ShareSource" preference write and the `ShareTools` calls. Those calls, their arguments and the existing null-bitmap alert stay exactly as they are.

Example: the network is down when the screen opens. Today `loadError` dismisses the overlay silently. Tapping "share_wechat_moment" then stores "/store/StoreGoodsShareUI" as "ShareSource", saves a blank capture as "GoodsInfo" and opens the moments share with it. With the change, the failure brings up the retry alert. The same tap shows the overlay again and reloads `url`. It does not touch the preference or the share tools. If that reload succeeds, `loadEnd` sets `pageLoaded` to true, and the next tap shares as before.

A second example: the user taps "share_wechat_friends" half a second after opening, while the page is still loading. Today a partial page is captured and shared. With the change, the "加载中" alert appears and nothing is saved or shared. Once `loadEnd` arrives, the tap behaves exactly as it does today.

I also checked some edge cases. If loading fails a second time, `loadPage` has already cleared the flags, so `loadError` marks the new attempt as failed and alerts again. The user can keep retrying. If a retry is in flight, `pageLoadFailed` is false again, so further taps only get the wait alert and do not stack reloads. One open point is how `XEmbedWebView` reports errors. If it raises `loadError` for a failing sub-resource while the main page still renders, the page would be treated as failed. That still has to be checked against the widget, but a retry costs little there. The bitmap comment in `onClick` now says the capture happens only once the page has loaded.

A test should pin down several things. No `ShareTools` call and no "ShareSource" write happen before `loadEnd`. After `loadError`, a share tap reloads the same `url` instead of sharing. A `loadEnd` that follows a `loadError` leaves sharing blocked. After a successful `loadEnd`, both buttons reach their respective share calls with the saved "GoodsInfo" image, as they do now.

@@ -27,6 +27,14 @@
      */
     String url = "http://shop.example";
     private XEmbedWebView content;
+    /**
+     * True once the current load attempt has ended without an error; sharing waits for it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True when the current load attempt reported an error; a share tap then loads again.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreateBase() {
@@ -36,20 +44,26 @@
         getTitleView().setContent("分享商品");
         content = (XEmbedWebView) findViewById(R.id.content);
         content.init();
-        content.loadUrl(url);
-        // A load error and a finished load both only remove the overlay; no error message is
-        // shown.
+        // The listener is attached before loading starts so that no state change is missed. Both
+        // callbacks remove the overlay; an error also tells the user how to load again.
         content.setUrlLoadStateListener(new XEmbedWebView.LoadStateCallback() {
             @Override
             public void loadError() {
+                pageLoadFailed = true;
+                pageLoaded = false;
                 dismissLoding();
+                alert("商品页面加载失败，点击分享按钮重新加载");
             }
 
             @Override
             public void loadEnd() {
+                // A web view may also report the end of a load that failed; such an attempt
+                // stays failed until the page is loaded again.
+                pageLoaded = !pageLoadFailed;
                 dismissLoding();
             }
         });
+        loadPage();
         initShareButton();
     }
 
@@ -58,10 +72,30 @@
         findViewById(R.id.share_wechat_friends).setOnClickListener(new ShareOnClick());
     }
 
+    /**
+     * Loads the goods page and resets the load state, so sharing waits for this attempt.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        content.loadUrl(url);
+    }
+
     class ShareOnClick implements View.OnClickListener {
         public void onClick(View v) {
-            // The bitmap is taken when the button is tapped, so it shows whatever the share area
-            // displays at that moment.
+            // Sharing before the page is ready would capture a blank or broken share area, so a
+            // failed page is loaded again instead and a loading page asks the user to wait.
+            if (!pageLoaded) {
+                if (pageLoadFailed) {
+                    showLoding();
+                    loadPage();
+                } else {
+                    alert("商品页面加载中，请稍后再分享");
+                }
+                return;
+            }
+            // The bitmap is taken when the button is tapped, once the page has loaded, so it
+            // shows whatever the share area displays at that moment.
             Bitmap bitmapShare = ViewUtil.getViewBitmap(findViewById(R.id.shareView));
             if (bitmapShare != null) {
                 switch (v.getId()) {
